The received-files list decides each row's style from the file-name extension, but the check is case-sensitive. A file named CLIP.MP4, Song.MP3 or Report.PDF is treated as an unknown type. It gets the unknown icon and a "View" label instead of its real styling, which is common for files coming from cameras and other platforms.

Audio rows also leave the duration pane in whatever state the recycled row had before, so some audio rows show it and others don't.

Rows should be styled by their real type regardless of letter case, and every audio row should look the same.

Today onBindViewHolder styles each row through a nested chain of negated endsWith tests on the file name. Video is tested first (".mp4", ".flv", ".avi"), then audio (".mp3", ".m4a"), then a long document list, then images, then ".apk". Anything left over falls into the unknown branch. Every test compares the raw name with a lower-case suffix, and String.endsWith is case-sensitive. Any file whose extension is written in upper or mixed case therefore never matches a group and lands in the unknown branch. The comment above the chain already admits this with the CLIP.MP4 example. That matters here because these are received files, and upper-case extensions such as IMG_0001.JPG or VIDEO.MP4 are ordinary on many devices.

The second gap is in the audio branch. It sets the small music icon on durationIconView and makes that icon VISIBLE, but it never touches durationPane. Only the video branch sets the pane VISIBLE, and the image, unknown, apk and document branches set it GONE. Because holders are recycled, an audio row inherits the pane state of whatever row the holder showed last. A holder that last showed a video keeps the pane visible, and one that last showed an image or a document keeps it hidden. The duration icon probably sits inside that pane, so in the second case the music icon the branch just made visible cannot be seen. The audio styling is simply incomplete, and I treat finishing it as part of styling each type correctly.

For the case problem, I move the classification out of the chain into one static method that takes the file name and returns a small enum of row kinds. The kinds are VIDEO, AUDIO, DOCUMENT, IMAGE, APK and UNKNOWN. The method takes the text after the last dot, lower-cases it, and looks it up in one set of extensions per group. The sets hold exactly the extensions the chain tests today, written without the dot. Nothing is added or dropped. The chain then compares against the kind instead of calling endsWith a couple of dozen times on files.get(i).getName().

I keep the nested if structure and the branch bodies where they are and replace only the conditions. The alternative the code suggests is to rewrite the chain as a positive if/else-if ladder or a switch with one helper per type. That would read better, but it would move every branch body and risk quietly changing things like the str/str2 label juggling or the apk row's package-name swap. With only the conditions rewritten, each branch body stays exactly as it was, apart from the one audio line. The first test becomes kind != FileKind.VIDEO, then kind != FileKind.AUDIO, then kind != FileKind.DOCUMENT, then kind == FileKind.IMAGE, and finally kind != FileKind.APK for the unknown-versus-apk split. That mirrors the original negations one for one.

Deriving the extension from the last dot rather than keeping endsWith with a lower-cased name gives the same answers for every name the current code recognises. A suffix such as ".mp4" can only match if the final dot begins it. So "holiday.mp4" gives "mp4" either way, "a.b.mp3" gives "mp3", and a bare ".jpg" (dot at index 0) gives "jpg", an image in both versions. A name with no dot, such as "notes", returns UNKNOWN straight away, matching today, where no suffix with a leading dot could match it. A name ending in a dot gives an empty extension, which no set contains, so it is unknown too. The sets are disjoint, so the lookup order inside the method cannot change a result. I still keep the same order as the chain so the two read alike.

For lower-casing I use toLowerCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, which would not match "gif", and the fix would silently fail for those users. Locale.ROOT keeps the mapping stable. That adds a java.util.Locale import, and the sets need Arrays, HashSet and Set from java.util as well. All of these are standard library.

The sets are private static final fields at the top of the class, so they are built once rather than per bind. The method and the enum are package-private and static. Callers elsewhere never need them, but a unit test in the same package can call the classifier directly without inflating a view.

The audio fix is one line. The audio branch sets durationPane to VISIBLE alongside the music icon, just as the video branch does, so every audio row shows the pane no matter which row the holder showed before. I choose VISIBLE rather than GONE because the branch already makes the duration icon visible and sets the music drawable on it, which only makes sense if the pane around it is shown. The comment in the video branch says video rows are the only ones that make the pane visible. That stops being true, so I reword it, and I update the audio comment to mention the pane.

Example one is a file named "CLIP.MP4". Today none of the endsWith tests match, so the row takes the unknown branch. It gets ic_icon_unknow, hides the pane and duration icon, hands the path to Glide, and shows "View". With the new lines, resolveKind gets "mp4" after lower-casing and returns VIDEO. The row shows the pane, the small video icon and ic_icon_video_def, loads the path through Glide and shows "Play". Example two is "Report.PDF". Today it is also unknown, so Glide is asked to decode a PDF path as an image and the label reads "View". Afterwards it is DOCUMENT, with the documents icon, the documents drawable as preview, and "Open".

Example three is "song.mp3" bound into a holder that last showed "photo.png". Today the image branch left durationPane GONE, and the audio branch leaves it that way, so the music icon sits in a hidden pane. The same file bound into a holder that last showed a video gets a visible pane. With the new line, both binds show the pane. Lower-case names of every other type keep exactly their current styling, labels and Glide loads, because the branch bodies do not change.

Nothing callers rely on changes. The constructor, OnItemClickListener and the public static formatFileSize keep their signatures and behaviour. formatFileSize is also called from another adapter with a kilobyte count, and it is untouched. The apk branch still replaces the name with the package name and still chooses between "View" and "Install" by isInstalled(). The click handler still reports the bind-time position. The header comment that describes the extension chain needs rewording to say the name is classified by extension regardless of case.

A test should pin down the classifier. "CLIP.MP4" and "clip.mp4" both give VIDEO, "a.b.Mp3" gives AUDIO, "Report.PDF" gives DOCUMENT, ".jpg" gives IMAGE, and "setup.APK" gives APK. "notes" and "trailing." give UNKNOWN, and so does "archive.tar.gz", since only the last dot counts and "gz" is in no set. One case should run with the default locale set to Turkish and assert that "PHOTO.GIF" still gives IMAGE. Because the method is static and touches only the sets, it should probably run as a plain JVM test, though that still has to be checked against the project's test setup. A view-level test, if one exists, should bind an audio row into a holder previously bound as an image and check that durationPane is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists received files, and each row shows the name, the size and an action label chosen from the
  * file-name extension. onBindViewHolder reads the file's length from disk and formats it with
- * formatFileSize. It then walks a chain of extension checks: video, audio, document, image, apk,
- * and anything else as unknown. Each branch sets the small type icon, the duration pane and icon,
+ * formatFileSize. It then sorts the name by its extension, ignoring case, into video, audio,
+ * document, image, apk or unknown. Each type sets the small type icon, the duration pane and icon,
  * the main preview loaded with Glide, and the action text. A tap on the action label reports the
  * bind-time position to OnItemClickListener and then redraws the list.
  */
@@ -25,8 +25,19 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ReceivedFileViewHolder> {
+    // Extensions are stored in lower case without the dot; names are lower-cased before lookup.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "flv", "avi"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "zip", "rar", "txt", "pdf"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp"));
+    private static final String APK_EXTENSION = "apk";
+
     OnItemClickListener clickListener;
     private Context context;
     private ArrayList<FileEntry> files;
@@ -54,6 +65,35 @@
         return new DecimalFormat("#,##0.#").format(d / Math.pow(1024.0d, (double) log10)) + " " + strArr[log10];
     }
 
+    /**
+     * Sorts a file name into a row type by the text after its last dot, compared in lower case,
+     * so "CLIP.MP4" and "clip.mp4" are both video. A name without a dot, one ending in a dot, or
+     * one whose extension no group lists is unknown.
+     */
+    static FileKind resolveKind(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FileKind.UNKNOWN;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return FileKind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return FileKind.DOCUMENT;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        }
+        if (APK_EXTENSION.equals(extension)) {
+            return FileKind.APK;
+        }
+        return FileKind.UNKNOWN;
+    }
+
     @Override
     public void onBindViewHolder(ReceivedFileViewHolder receivedFileViewHolder,final int i) {
         receivedFileViewHolder.nameView.setText(files.get(i).getName());
@@ -66,21 +106,22 @@
         // Starts as "Play", which video and audio rows keep; later branches replace it with
         // "View", "Open" or "Install".
         String str = "Play";
-        // The groups are case-sensitive endsWith tests tried in order, so the first match wins,
-        // and a name such as CLIP.MP4 falls through to the unknown branch.
-        if (!name.endsWith(".mp4") && !files.get(i).getName().endsWith(".flv") && !files.get(i).getName().endsWith(".avi")) {
-            if (!(files.get(i).getName().endsWith(".mp3") || files.get(i).getName().endsWith(".m4a"))) {
-                if (!(files.get(i).getName().endsWith(".doc") || files.get(i).getName().endsWith(".docx") || files.get(i).getName().endsWith(".ppt") || files.get(i).getName().endsWith(".pptx") || files.get(i).getName().endsWith(".xls") || files.get(i).getName().endsWith(".xlsx") || files.get(i).getName().endsWith(".zip") || files.get(i).getName().endsWith(".rar") || files.get(i).getName().endsWith(".txt") || files.get(i).getName().endsWith(".pdf"))) {
+        // The type comes from the text after the last dot, compared without regard to case, so
+        // CLIP.MP4 and clip.mp4 are both styled as video.
+        FileKind kind = resolveKind(name);
+        if (kind != FileKind.VIDEO) {
+            if (kind != FileKind.AUDIO) {
+                if (kind != FileKind.DOCUMENT) {
                     String str2 = "Install";
                     str = "View";
                     // Images and unknown types get the label "View".
-                    if (files.get(i).getName().endsWith(".png") || files.get(i).getName().endsWith(".jpg") || files.get(i).getName().endsWith(".jpeg") || files.get(i).getName().endsWith(".gif") || files.get(i).getName().endsWith(".bmp") || files.get(i).getName().endsWith(".webp")) {
+                    if (kind == FileKind.IMAGE) {
                         receivedFileViewHolder.durationPane.setVisibility(View.GONE);
                         receivedFileViewHolder.iconView.setImageResource(R.drawable.ic_icon_image_def);
                         receivedFileViewHolder.durationIconView.setVisibility(View.GONE);
                         Glide.with(context).load(files.get(i).getPath()).into(receivedFileViewHolder.mainIconView);
                         receivedFileViewHolder.actionView.setText(str);
-                    } else if (!files.get(i).getName().endsWith(".apk")) {
+                    } else if (kind != FileKind.APK) {
                         receivedFileViewHolder.iconView.setImageResource(R.drawable.ic_icon_unknow);
                         receivedFileViewHolder.durationIconView.setVisibility(View.GONE);
                         receivedFileViewHolder.durationPane.setVisibility(View.GONE);
@@ -123,7 +164,8 @@
                 }
             } else {
                 // Audio rows show a fixed cover drawable instead of reading the file, plus the
-                // small music icon.
+                // duration pane with the small music icon, whatever the recycled holder showed.
+                receivedFileViewHolder.durationPane.setVisibility(View.VISIBLE);
                 receivedFileViewHolder.iconView.setImageResource(R.drawable.ic_icon_music_def);
                 receivedFileViewHolder.durationIconView.setImageResource(R.drawable.ic_icon_music_small);
                 receivedFileViewHolder.durationIconView.setVisibility(View.VISIBLE);
@@ -131,8 +173,8 @@
                 receivedFileViewHolder.actionView.setText(str);
             }
         } else {
-            // Video rows are the only ones that set durationPane to VISIBLE, and their file path
-            // goes to Glide for the preview.
+            // Video rows show durationPane, as audio rows do, and their file path goes to Glide
+            // for the preview.
             receivedFileViewHolder.durationPane.setVisibility(View.VISIBLE);
             receivedFileViewHolder.durationIconView.setImageResource(R.drawable.ic_icon_video_small);
             receivedFileViewHolder.durationIconView.setVisibility(View.VISIBLE);
@@ -169,6 +211,13 @@
         return files.size();
     }
 
+    /**
+     * The row styles, one per group of extensions, with UNKNOWN for everything else.
+     */
+    enum FileKind {
+        VIDEO, AUDIO, DOCUMENT, IMAGE, APK, UNKNOWN
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the row position and the tapped action label view.
